The status screen holds fifty labels but always opens at the top, so another screen that wants to send the reader to a particular status cannot do so. A launching screen should be able to say which label to open at, counting from 0. Without a usable value the screen should open as it does today, and recreating it must not pull the reader back to that label.

The class declares a public `DEFAULT_INDEX` of 0, but it offers no way for a launcher to supply any other index. Setup ends once tile 150 has its `TextActionClickListener20`, and nothing after that moves the screen to a chosen place. A caller that starts the activity with a wish to show, say, the thirty-first status therefore gets the same view as one with no wish at all. The missing piece is an agreed key for the launching intent, plus a step that acts on it.

I want the key to be a public constant next to `DEFAULT_INDEX`, so callers don't have to repeat a string, and `DEFAULT_INDEX` becomes the fallback when the extra is absent. The step belongs in `onPostCreate`, because by then every label field is bound and the wiring sequence in `onCreate` can stay exactly as it is. A local array of the fifty labels turns a number into a view. Looking ids up by a name built from the number would avoid the list, but it would lose compile-time checking of the field names.

No layout pass has happened when `onPostCreate` runs, so sizes are still zero. I post the request on the label, which delays it until the view is attached and measured. `requestRectangleOnScreen` then asks whatever scrolling parent exists to move, so I don't need to know its id. It normally scrolls only as far as necessary, which would leave the label at the bottom edge with its tiles probably hidden below. Asking for a rectangle as tall as the root view puts the label at the top instead, as far as the content allows. This relies on the layout having a vertical scrolling container, which is very likely with fifty labels but still has to be checked.

With an extra of 30, the present code ignores it and opens at the top; the new code picks `labelText31` and scrolls to it. With 50, the array has no such position, so the guard returns and the screen opens at the top, as it also does for -1, for 0 and for a missing extra. When `savedInstanceState` is not null the method also returns early, because the launching intent survives a rotation and would otherwise drag the reader back to the starting label each time.

The listeners take a `MainActivity20`, and `ShareCopyListener20` reads the text of `statusText10` through it; neither the type nor those fields change, so they keep working. Tests should launch with 30 and check that `labelText31` is visible near the top, launch with 49 to cover the last label, and launch with no extra, -1 and 50 to confirm there is no scrolling. One more should scroll away from the requested label, recreate the activity and confirm that it does not jump back.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import insets.InsetsListenerWrapper;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 public class MainActivity20 extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra of the launching intent: the label to open at, counted from 0, so 0 is
+     * labelText01 and 49 is labelText50. A missing or out-of-range value opens at the top.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     /**
      * Field suffixes match R.id.tile01 through R.id.tile150 one to one. Zero padding stops at two
@@ -531,4 +538,33 @@
         // already given out in the first block.
         imageTile150.setOnClickListener(new TextActionClickListener20(this, 25));
     }
+
+    /**
+     * Scrolls to the label named by EXTRA_START_INDEX on a fresh launch. A re-created activity is
+     * left alone, so the reader is not pulled back to the starting label.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextView[] labels = {
+            labelText01, labelText02, labelText03, labelText04, labelText05,
+            labelText06, labelText07, labelText08, labelText09, labelText10,
+            labelText11, labelText12, labelText13, labelText14, labelText15,
+            labelText16, labelText17, labelText18, labelText19, labelText20,
+            labelText21, labelText22, labelText23, labelText24, labelText25,
+            labelText26, labelText27, labelText28, labelText29, labelText30,
+            labelText31, labelText32, labelText33, labelText34, labelText35,
+            labelText36, labelText37, labelText38, labelText39, labelText40,
+            labelText41, labelText42, labelText43, labelText44, labelText45,
+            labelText46, labelText47, labelText48, labelText49, labelText50};
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null || index <= DEFAULT_INDEX || index >= labels.length) {
+            return;
+        }
+        TextView label = labels[index];
+        // Posted because nothing is measured yet. The rectangle is as tall as the root view so
+        // that the label lands at the top of the scrolling area, not at its bottom edge.
+        label.post(() -> label.requestRectangleOnScreen(
+            new Rect(0, 0, label.getWidth(), label.getRootView().getHeight()), true));
+    }
 }
